When the story list and the timer bar drift onto different pages, the logs say almost nothing about it. A page move that the list skips leaves no trace, and a failed one prints a bare stack trace without the page. Please make these paging mismatches diagnosable from logcat, including which page was requested and which was current, without changing how paging behaves.

The progress callback receives a page index in `item` and moves the list there only if `storyRv` is neither computing layout nor animating. When that check fails, nothing happens: the list stays where it is, `previousPosition` keeps its old value, and no log line is written. If the bar reports page 3 while the list is animating on page 2, the bar has moved on and the list has not. The visible symptom is a story that does not match its segment, and nothing explains it afterwards.

Two other paths are nearly as quiet. If `layoutManager` is null, the safe call does nothing, yet `previousPosition` is still set to `item`, so the field claims a move that did not take place. If the scroll throws, `e.printStackTrace()` gives the trace under the generic `System.err` tag, without the requested page or the current one. I want each of these cases to produce one line under a common tag, with the values needed to follow the sequence.

The idle handler is where a mismatch shows up later. It steps the bar once for any difference between `position` and `previousPosition`, whatever its size. With `previousPosition` at 2 and the list idle at 4, the present lines call `goNext()` once and store 4. The new lines do exactly the same, but first log a warning with both numbers. An ordinary swipe from 2 to 3 gets only a debug line, and idling on the same page logs nothing, so warnings stay rare. `findFirstVisibleItemPosition()` can also return `RecyclerView.NO_POSITION`, which is -1 and is compared as if it were a page. That case gets its own message, and it has to be checked before the gap test, because otherwise it would be reported as a move to page -1.

I considered repairing the drift directly, for instance by posting the skipped scroll for later. That changes paging, and the same callback guards against stepping the bar twice, so I would rather know how often each case occurs first. I also leave the layout and animation condition as it is and read the two flags again in the `else` branch. Both are plain state reads in the same callback, so the message should show the values that caused the skip. For item 3 with an animation running and `previousPosition` at 2, the log reads `Skipped scroll to page 3: computingLayout=false, animating=true, previousPosition=2`, where today there is no output.

The messages contain only page indexes and flags, no story content. A test should pin down that behaviour is unchanged: a skipped move leaves `previousPosition` alone, an exception is still swallowed, and an idle event still makes at most one `goNext()` or `goBack()` call. If log output is checked too, the cases worth covering are the skip, the gap of two pages and `NO_POSITION`.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,7 @@
          */
         const val EXTRA_POSITION = "extra_position"
         private const val PARAM_CATALOGUE_STORY = "stories"
+        private const val LOG_TAG = "StoryPaging"
         /**
          * Returned through `setResult` on back when the user reacted while the screen was opened
          * with exactly one story.
@@ -244,6 +246,19 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val position =
                             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+                        // The bar steps by one segment per idle event, so a larger gap means that
+                        // the list and the bar have drifted apart.
+                        when {
+                            position == RecyclerView.NO_POSITION ->
+                                Log.w(LOG_TAG, "Idle without a visible page, previousPosition=$previousPosition")
+
+                            position !in previousPosition - 1..previousPosition + 1 ->
+                                Log.w(LOG_TAG, "Idle on page $position, more than one page from previousPosition=$previousPosition")
+
+                            position != previousPosition ->
+                                Log.d(LOG_TAG, "Idle on page $position, previousPosition=$previousPosition")
+                        }
 
                         if (position > previousPosition) binding.timerProgressBar.goNext()
                         else if (position < previousPosition) binding.timerProgressBar.goBack()
@@ -291,11 +306,23 @@
             setOnUpdateProgress { item ->
                 try {
                     if (!binding.storyRv.isComputingLayout && !binding.storyRv.isAnimating) {
+                        if (binding.storyRv.layoutManager == null) {
+                            Log.w(LOG_TAG, "No layout manager to scroll to page $item, previousPosition=$previousPosition")
+                        }
                         binding.storyRv.layoutManager?.scrollToPosition(item)
                         previousPosition = item
+                    } else {
+                        // The bar has moved to `item` while the list stays on its old page.
+                        Log.w(
+                            LOG_TAG,
+                            "Skipped scroll to page $item: " +
+                                "computingLayout=${binding.storyRv.isComputingLayout}, " +
+                                "animating=${binding.storyRv.isAnimating}, " +
+                                "previousPosition=$previousPosition"
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Failed to scroll to page $item, previousPosition=$previousPosition", e)
                 }
             }
 
